While the account-removal countdown runs, every tick searches the view tree for the same button and reloads the same string resource on the main thread. Finishing and tapping the button repeat such lookups too. Each tick should only write the new seconds label. The labels, colour, timing and the rule that confirming works only after the countdown must stay as they are.

CountdownTicker keeps the inflated view and the resources, and goes back to both each time it runs. Each onTick calls findViewById for R.id.tvRemoveAccount and getString for R.string.remove_account, although neither answer changes while the dialog is up. onFinish repeats the findViewById call twice, once for the text and once for the colour, and loads the string again. The click listener has the same habit: it loads the string for the check around onConfirm and then again for the check around dismiss. All of this happens on the main thread. Each call is small, so I expect a modest gain, but the work is pure repetition on the one path in this dialog that runs periodically.

The ticker is created after the layout has been inflated, so the button already exists when its constructor runs. I can therefore resolve the TextView and the plain label as properties there and have both callbacks use them. I keep the constructor parameters in the same order and with the same types, and only stop storing view and resources. Passing the TextView and the label in instead would save one more lookup of each, but it would change the signature of a public nested class for very little.

In createView I read the label once, before registering the listener, and compare against that. The two checks can then become one, because they test the same condition. When the label matches, listener?.onConfirm() runs first and dismiss() follows, as today. With a null listener the safe call does nothing and the dialog still closes. While the seconds are showing, neither call happens. I keep reading listener through the property at click time and do not capture its value early.

Suppose the resource is "Remove" and three ticks arrive before the finish. Today the ticker makes five findViewById calls and four getString calls; with the values held as properties it makes one of each, at construction. The first tick still writes "Remove(3s)" and the second "Remove(2s)", since remainingSeconds starts at 3 and drops after each write. A tap on "Remove(2s)" currently loads the string twice and does nothing; afterwards it does one comparison and does nothing. A tap on "Remove" loads the string twice today and not at all afterwards, and it still confirms and then dismisses.

One subtlety is that the label is now fixed when the view is created. The listener and the ticker both read it from the same resources within createView, so the text written by onFinish equals the text the listener expects. A test should pin down the tick labels, the plain label and #666666 colour after onFinish, that an early tap is ignored, and that a tap after the finish calls onConfirm once before the dialog closes, including the null-listener case.

@@ -43,14 +43,11 @@
         // The same resources supply both the label the ticker writes and the string compared here,
         // so the two can match.
         val resources = MyApplication.getInstance().activityResources
+        val plainLabel = resources.getString(R.string.remove_account)
         // The button only reacts once the countdown has finished and its label no longer shows seconds.
         tvRemoveAccount.setOnClickListener {
-            if (listener != null) {
-                if (tvRemoveAccount.text == resources.getString(R.string.remove_account)) {
-                    listener?.onConfirm()
-                }
-            }
-            if (tvRemoveAccount.text == resources.getString(R.string.remove_account)) {
+            if (tvRemoveAccount.text == plainLabel) {
+                listener?.onConfirm()
                 dismiss()
             }
         }
@@ -67,17 +64,21 @@
      */
     var remainingSeconds = 3
 
-    class CountdownTicker(private val view: View, private val resources: Resources, private val dialog: CountdownDialog) :
+    class CountdownTicker(view: View, resources: Resources, private val dialog: CountdownDialog) :
         CountDownTimer(3000, 1000) {
+        // The button and its plain label stay the same for the whole countdown, so both are
+        // looked up once here and not on every tick.
+        private val tvRemoveAccount = view.findViewById<TextView>(R.id.tvRemoveAccount)
+        private val plainLabel = resources.getString(R.string.remove_account)
+
         override fun onFinish() {
-            view.findViewById<TextView>(R.id.tvRemoveAccount).text = resources.getString(R.string.remove_account)
+            tvRemoveAccount.text = plainLabel
             // Changing the colour alongside the plain label marks the button as active.
-            view.findViewById<TextView>(R.id.tvRemoveAccount).setTextColor(Color.parseColor("#666666"))
+            tvRemoveAccount.setTextColor(Color.parseColor("#666666"))
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            view.findViewById<TextView>(R.id.tvRemoveAccount).text =
-                resources.getString(R.string.remove_account) + "(${dialog.remainingSeconds}s)"
+            tvRemoveAccount.text = plainLabel + "(${dialog.remainingSeconds}s)"
             dialog.remainingSeconds--
         }
 
